GslbSdkInitHelper settles the new GSLB switch in the background, but nobody can learn when that happens. Until then `isGslbOpen` reads false, which is also its value when the config turns GSLB off. Startup code that reads it early therefore mistakes "not decided yet" for "off".

Let other code wait for the settled value, both from coroutines and from ordinary non-suspending code. It should get the value only after `GslbSdkInit.initHttpDns` has returned, and without further delay if the switch is already settled. How and when the switch is decided, and what `initHttpDns()` does for its caller, must stay as they are.

`isGslbOpen` starts as false and is written later from a background coroutine. Two places write it: the config listener's `onUpdate`, which stores the result of `checkValue`, and the timeout branch, which stores true. A plain Boolean has no room for a third state, so a read before either write looks exactly like a read after the config has said no. The gap is widest when the config service is there but no update comes, because the timeout branch then only runs after 3 seconds.

Take a reader that looks at `isGslbOpen` one second after startup, when no update has arrived. It gets false today, and if no update follows, the value becomes true at about three seconds without the reader learning of it. With the new `awaitGslbOpen()`, the same reader suspends at one second and resumes with true once the timeout branch has finished. If instead an update arrives at two seconds and `checkValue` returns false, the reader resumes then with false, and this time false really means off.

I considered making `isGslbOpen` nullable, so that null would mean undecided. That changes the type of a public property that other code probably reads as a Boolean, and those readers would still have to poll. Blocking inside `initHttpDns()` until the decision is no better: the app calls it at startup, and it could hold that caller for the whole 3 seconds. A `CompletableDeferred` fits because the file already works with coroutines. It completes once, it can have any number of waiters, and a waiter that comes late passes straight through.

Both places that settle the switch repeat the same sequence: set the flag, call `GslbSdkInit.initHttpDns`, then call `fetchWebGslb`. Releasing waiters would be a fourth step that both must remember, so I move the sequence into `applyDecision`. The release comes last, since a waiter probably wants to make requests straight away and should not resume before `GslbSdkInit.initHttpDns` has returned. `fetchWebGslb` only launches a coroutine, so being released does not mean that the web GSLB config has arrived, and the comments promise nothing about it.

The deferred carries `Unit` rather than the Boolean. A second call to `initHttpDns()` could settle the switch again with another value, while a deferred keeps only its first one. By awaiting the signal and then reading `isGslbOpen`, `awaitGslbOpen()` agrees with the property at the moment it returns. The property is not volatile, but the first settled value is written before the deferred completes, so anyone who resumes from `await` sees at least that write.

Not every caller is a coroutine, so `whenGslbDecided` wraps the same wait in `GlobalScope.launch` and passes the value to a callback. It is `@JvmStatic`, so Java code can call it without going through the object instance. The callback runs on a background thread even when the switch is already settled, so a caller that touches views has to switch threads itself. I state that in its comment, because it is the easiest thing to get wrong.

If nobody ever calls `initHttpDns()`, nothing completes the deferred and a waiter stays suspended. I leave that visible in the documentation instead of inventing a fallback value, since a made-up answer would bring back the ambiguity I want to remove. A caller that needs a limit can put its own timeout around the wait, and cancelling one waiter does not affect the others.

In `onUpdate` the log text stays the same, now filled from a local value, and the `isActive` check before it is untouched. Tests should pin down that a waiter registered before an update gets that update's value, that one registered with no update gets true, that a late waiter gets the settled value, and that none resumes before `GslbSdkInit.initHttpDns` returns. The deferred lives in a singleton, so each of these cases needs a fresh process or class loader.

@@ -18,6 +18,7 @@
 import com.garvato.business.config.ConfigUpdateListener
 import com.garvato.business.config.ISystemConfigCore
 import com.garvato.business.strategy.service.resp.QueryMultiSysConfigResp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,9 +32,15 @@
     private const val TAG = "GslbSdkInitHelper"
     /**
      * Written from background coroutines, and stays false until a config update or the timeout
-     * sets it.
+     * sets it. A false read before that point does not mean that GSLB is off; use awaitGslbOpen or
+     * whenGslbDecided to get the settled value.
      */
     var isGslbOpen = false
+
+    /**
+     * Completed once the switch is settled and GslbSdkInit has been initialized with it.
+     */
+    private val gslbDecided = CompletableDeferred<Unit>()
     private const val KEY_GSLB_OPEN = "gslb_open"
     private const val KE__WEB_GSLB_CONFIG = "android_web_gslb_config"
 
@@ -61,10 +68,9 @@
                             // isActive and cancel() refer to the timeout block's scope, so updates
                             // that arrive after cancellation are ignored.
                             if (!isActive) return
-                            isGslbOpen = systemConfigCore.checkValue(resp, KEY_GSLB_OPEN)
-                            MLog.info(TAG, "initHttpDns isGslbOpen:$isGslbOpen")
-                            GslbSdkInit.initHttpDns(isGslbOpen)
-                            fetchWebGslb()
+                            val isOpen = systemConfigCore.checkValue(resp, KEY_GSLB_OPEN)
+                            MLog.info(TAG, "initHttpDns isGslbOpen:$isOpen")
+                            applyDecision(isOpen)
                             // Cancelling makes delay throw CancellationException, which
                             // runCatching records as a failure, so the timeout branch below does
                             // not initialize a second time.
@@ -82,11 +88,37 @@
             // Example: with no update within 3 s the result is success(null), so GSLB is forced
             // on. With an update the result is a cancelled failure, so this branch is skipped.
             if (timeout) {
-                isGslbOpen = true
-                GslbSdkInit.initHttpDns(true)
-                fetchWebGslb()
+                applyDecision(true)
             }
         }
+    }
+
+    /**
+     * Suspends until the switch is settled, then returns isGslbOpen. It keeps waiting if
+     * initHttpDns is never called, so callers that need a limit must set their own timeout.
+     */
+    suspend fun awaitGslbOpen(): Boolean {
+        gslbDecided.await()
+        return isGslbOpen
+    }
+
+    /**
+     * Callback form of awaitGslbOpen for code outside coroutines. action runs once, always on a
+     * background thread, even when the switch is already settled.
+     */
+    @JvmStatic
+    fun whenGslbDecided(action: (Boolean) -> Unit) {
+        GlobalScope.launch {
+            action(awaitGslbOpen())
+        }
+    }
+
+    private fun applyDecision(isOpen: Boolean) {
+        isGslbOpen = isOpen
+        GslbSdkInit.initHttpDns(isOpen)
+        fetchWebGslb()
+        // Last, so that nobody resumes before GslbSdkInit.initHttpDns has returned.
+        gslbDecided.complete(Unit)
     }
 
     private fun fetchWebGslb() {
